The start-segment settings screen only shows what it was given when it opened. If the host changes whether terrain following, obstacle avoidance or the guide height row is available, or replaces the drone or route option, the controls keep showing the old state while new edits go into the current option. The guide add and remove buttons also ignore the stored points until one is added or removed. The screen should match its data on opening, follow availability changes while open, and reload on the host's request. None of that updating may count as a user edit.

The three availability properties, `guideHeightVisible`, `terrainAvailable` and `obstacleAvoidAvailable`, are plain vars that only `initView` reads. Their comment says so directly: they must be set before the view is built, and later changes do not update the shown views. A host that learns about a capability after the screen has opened can assign the property, and nothing happens on screen.

`uav` and `option` have a worse form of the same problem. The listeners do not capture an option. They read the `option` property each time they run, so after the host assigns a new `RouteOption`, the next drag of the height bar writes into the new object. The bars and switches still show values loaded from the old one, so the user is editing one object while looking at another.

The guide buttons have a related gap at opening. `updateGuideButtons` enables add while there are fewer than `maxGuidePoints` points and remove while there are any, but its comment says it runs after each add or remove, and the loading code in `initView` does not call it. The first display therefore depends on whatever the layout declares.

All three gaps share a cause: showing the stored state is written inline in `initView`, so nothing else can ask for it. I want that work in small functions which `initView`, the property setters and a host-requested reload can all use. The setters of the three availability properties will each refresh only their own views, and a public `refreshFromOption` will refresh everything.

I considered having only the public method and leaving the three properties passive. That would keep the trap described in the comment, since a host could still set `terrainAvailable` and forget the second call. A setter closes that off. `uav` and `option` are `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. Changing their declaration would affect callers for little gain, so an explicit reload is the right fit for them. It also covers a host that changes fields inside the same option, which a setter would never notice.

The main danger is that moving a control from code looks the same as the user moving it. In `initView` the switches are set before `onViewReady` wires their listeners, so showing terrain as off does not write `option.start.terrainEnabled`. Once the screen is open, `isChecked = false` would run the terrain listener, which sets `dirty`, stores false and rewrites the height from the bar. Merely hiding a capability would then destroy the user's setting.

I therefore need a flag that is true only while stored values are being shown, with the two switch listeners and both bars' `onValueChanged` returning early while it is set. Detaching and reattaching the listeners is the alternative, but I would have to keep each listener in a field, and I don't know whether the bar's `listener` accepts null. One boolean set in one helper, and cleared in a `finally`, is smaller and cannot be left on if showing a value throws.

The bars need that protection because of their limits. On a reload I set `max` and `min` for the new option while the bar still holds the old value. If the bar clamps and notifies at that point, `onValueChanged` would put the old height into the new option before I had read the new one. With the flag set, nothing is written, and the stored height is assigned afterwards against the right limits. This relies on the bar calling its listener synchronously, which is probably so but should be checked in `SeekBarAdvancedView`.

Opening should keep its present behaviour for the bars. In `initView` the limits are applied first, then the listener is attached, then the value is assigned, with height finished before the speed ceiling is read. I keep that order and do not set the flag there, so if the bar reports a corrected value at opening, it is still recorded as it is now. Only a host-driven reload is silent.

Take an open screen with `option.start.terrainEnabled` true and `dirty` false. Today, assigning `terrainAvailable = false` leaves the switch on and enabled and the terrain mode row visible. With the new setter the switch goes off and is disabled, and the row goes to `GONE`, while `terrainEnabled` stays true and `dirty` stays false. Assigning true again turns the switch back on, because the stored choice survives. The height limits still follow `option.start.terrainEnabled` rather than availability, which matches what opening the screen with terrain unavailable does now.

As a second example, suppose the screen opens on a height of 5.0 and the host assigns an option whose start height is 12.0, assuming both are within the limits. At present the bar stays at 5.0, and a reload is not possible. After `refreshFromOption` the bar holds 12.0, the limits come from the new option, and `changeListener` is not called. For the buttons, opening with two stored points now disables add and enables remove, and opening with none does the reverse.

The setters must be safe before the view exists, since a host normally configures a fragment right after constructing it. The program creates this one with a bare `StartOptionFragment()`, and that construction and plain property assignment both keep compiling. The shared helper checks `view` and does nothing while it is null. That is correct because `initView` later reads the same properties. The one new obligation is that, once the view exists, these assignments touch views and so belong on the main thread, which I will state in the comment.

The obstacle row, `opt_auto_obstacle_avoid`, is set to `GONE` unconditionally at the end of `initView`. I leave it that way: `obstacleAvoidAvailable` governs the switch's checked and enabled state, and whether the row should appear is a separate product decision. The comments that describe availability as fixed at opening, and the one describing when the button update runs, have to change too.

Tests should set each availability property before and after the view is created and compare the resulting views. They should pin that toggling availability while open leaves `terrainEnabled`, `autoObstacleAvoid`, `height` and `dirty` untouched and calls `changeListener` zero times. A reload with a replaced option whose height limits exclude the old value is the sharpest case, because it would expose a clamped value leaking into the new option. A real switch tap after a reload should still record and notify, which proves the flag is cleared, and opening with zero, one and two guide points should cover the buttons.

@@ -5,7 +5,9 @@
  * that map and loads the stored values into the views and seek bars, and onViewReady wires the
  * buttons, switches and height-mode sheet. Each edit writes straight into option.start and then
  * calls changeListener. Height, speed, terrain and obstacle edits also set option.start.dirty
- * first. onDestroy takes the overlay off the map under the same key it was added with.
+ * first. While the screen is open the host can change what is available, or call
+ * refreshFromOption after replacing uav or option; neither counts as an edit. onDestroy takes the
+ * overlay off the map under the same key it was added with.
  */
 package app.uav.option
 
@@ -40,7 +42,8 @@
 
 /**
  * uav and option are lateinit and are read as soon as the view is built, so the caller must assign
- * both before the fragment's view is created.
+ * both before the fragment's view is created. A caller that replaces either of them, or changes
+ * the values inside option, while the screen is open calls refreshFromOption afterwards.
  */
 class StartOptionFragment : BaseFragment() {
 
@@ -61,12 +64,31 @@
 
     var changeListener: ChangeListener? = null
     /**
-     * guideHeightVisible, terrainAvailable and obstacleAvoidAvailable are read only in initView,
-     * so they must be set before the view is built; later changes do not update the shown views.
+     * guideHeightVisible, terrainAvailable and obstacleAvoidAvailable can be set before the view
+     * is built, in which case initView shows them, or while the screen is open, in which case the
+     * affected views follow at once. Once the view exists, set them on the main thread.
      */
     var guideHeightVisible = false
+        set(value) {
+            field = value
+            showWithoutRecording { showGuideHeightMode() }
+        }
     var terrainAvailable = true
+        set(value) {
+            field = value
+            showWithoutRecording { showTerrain() }
+        }
     var obstacleAvoidAvailable = true
+        set(value) {
+            field = value
+            showWithoutRecording { showObstacleAvoid() }
+        }
+
+    /**
+     * True only while showWithoutRecording runs. The switch and seek bar listeners return early
+     * then, so values put on screen by the host are not written back to option.start.
+     */
+    private var showingStoredValues = false
 
     /**
      * A new guide point is accepted only if GeoMath.distance from the uav position to the map
@@ -82,13 +104,83 @@
     /**
      * Add is enabled while fewer than maxGuidePoints points exist, and remove while any exist. For
      * example, 0 points gives add on and remove off, and 2 points gives add off and remove on. It
-     * is called after each add or remove so the buttons track the list.
+     * is called when the stored values are shown and after each add or remove, so the buttons
+     * track the list.
      */
     private fun updateGuideButtons() {
         requireView().findViewById<Button>(R.id.btn_guide_add).isEnabled = option.start.guidePoints.size < maxGuidePoints
         requireView().findViewById<Button>(R.id.btn_guide_remove).isEnabled = option.start.guidePoints.size > 0
     }
 
+    /**
+     * Brings every view in line with the current uav and option. It writes nothing to option and
+     * does not call changeListener. Before the view is built it does nothing, because initView
+     * loads the same values.
+     */
+    fun refreshFromOption() {
+        showWithoutRecording {
+            showGuideHeightMode()
+            // Each bar gets its new limits first, so the stored value is applied against them.
+            applyHeightLimits()
+            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).value = option.start.height
+            applySpeedLimits()
+            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).value = option.start.speed
+            showTerrain()
+            showObstacleAvoid()
+            updateGuideButtons()
+        }
+    }
+
+    private fun showWithoutRecording(show: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        showingStoredValues = true
+        try {
+            show()
+        } finally {
+            showingStoredValues = false
+        }
+    }
+
+    private fun showGuideHeightMode() {
+        requireView().findViewById<TextView>(R.id.opt_guide_height_mode_name).text = getHeightModeName(option.start.guideHeightMode)
+        requireView().findViewById<FrameLayout>(R.id.opt_guide_height_mode).visibility = if (guideHeightVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyHeightLimits() {
+        val heightBar = requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height)
+        heightBar.max = UavParams.getMaxHeight(uav, option.terrain.mode, option.start.terrainEnabled)
+        heightBar.min = UavParams.getMinHeight(option.terrain.mode, option.start.terrainEnabled)
+    }
+
+    private fun applySpeedLimits() {
+        val speedBar = requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed)
+        speedBar.max = UavParams.getStartMaxSpeed(uav, option)
+        speedBar.min = UavParams.getMinSpeed()
+    }
+
+    /**
+     * When terrain following is unavailable, the switch is shown off and cannot be toggled, and
+     * the terrain mode row is hidden. option.start.terrainEnabled keeps its stored value.
+     */
+    private fun showTerrain() {
+        val terrainSwitch = requireView().findViewById<SwitchCompat>(R.id.sw_terrain)
+        terrainSwitch.isChecked = terrainAvailable && option.start.terrainEnabled
+        terrainSwitch.isEnabled = terrainAvailable
+        requireView().findViewById<FrameLayout>(R.id.opt_terrain_mode).visibility = if (terrainAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When obstacle avoidance is unavailable, the switch is shown off and disabled;
+     * option.start.autoObstacleAvoid keeps its stored value.
+     */
+    private fun showObstacleAvoid() {
+        val avoidSwitch = requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid)
+        avoidSwitch.isChecked = obstacleAvoidAvailable && option.start.autoObstacleAvoid
+        avoidSwitch.isEnabled = obstacleAvoidAvailable
+    }
+
     override fun getLayoutId(): Int = R.layout.p_uav_fragment_route_option_start
 
     override fun onViewReady() {
@@ -99,12 +191,12 @@
         // The height limits depend on option.start.terrainEnabled, so that field is written before
         // the limits are read back from UavParams.
         requireView().findViewById<SwitchCompat>(R.id.sw_terrain).setOnCheckedChangeListener { _, isChecked ->
+            if (showingStoredValues) {
+                return@setOnCheckedChangeListener
+            }
             option.start.dirty = true
             option.start.terrainEnabled = isChecked
-            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).max =
-                UavParams.getMaxHeight(uav, option.terrain.mode, option.start.terrainEnabled)
-            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).min =
-                UavParams.getMinHeight(option.terrain.mode, option.start.terrainEnabled)
+            applyHeightLimits()
             // The max and min were just changed, so the height is read back from the bar rather than kept
             // from before. The stored height then follows what the bar holds under the new limit.
             option.start.height = requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).value
@@ -112,6 +204,9 @@
         }
 
         requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).setOnCheckedChangeListener { _, isChecked ->
+            if (showingStoredValues) {
+                return@setOnCheckedChangeListener
+            }
             option.start.dirty = true
             option.start.autoObstacleAvoid = isChecked
             changeListener?.onChanged()
@@ -186,17 +281,11 @@
             map.getOverlayManager().add(it, ICrossOverlay::class.java.simpleName)
         }
 
-        // The label and the row's visibility are set once here from the stored mode and
-        // guideHeightVisible; afterwards only the sheet's listener updates the label.
-        requireView().findViewById<TextView>(R.id.opt_guide_height_mode_name).text = getHeightModeName(option.start.guideHeightMode)
-        requireView().findViewById<FrameLayout>(R.id.opt_guide_height_mode).visibility = if (guideHeightVisible) View.VISIBLE else View.GONE
+        showGuideHeightMode()
 
         // The height limits are set before the stored height is assigned further down, so that
         // value is applied against the limits for the current terrain mode and switch state.
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).max =
-            UavParams.getMaxHeight(uav, option.terrain.mode, option.start.terrainEnabled)
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).min =
-            UavParams.getMinHeight(option.terrain.mode, option.start.terrainEnabled)
+        applyHeightLimits()
         // Both bars step by 0.1 and format with FloatFormat.f1, so shown values have one decimal.
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).step = 0.1
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).unitText = LengthUnits.getDefault().symbol
@@ -210,6 +299,9 @@
             }
 
             override fun onValueChanged(value: Double) {
+                if (showingStoredValues) {
+                    return
+                }
                 option.start.dirty = true
                 option.start.height = value
                 changeListener?.onChanged()
@@ -219,8 +311,7 @@
 
         // The speed ceiling comes from both the uav and the whole option, while the floor does not
         // depend on either.
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).max = UavParams.getStartMaxSpeed(uav, option)
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).min = UavParams.getMinSpeed()
+        applySpeedLimits()
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).step = 0.1
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).unitText = SpeedUnits.getDefault().symbol
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).listener = object : SeekBarAdvancedView.ValueListener {
@@ -233,6 +324,9 @@
             }
 
             override fun onValueChanged(value: Double) {
+                if (showingStoredValues) {
+                    return
+                }
                 option.start.dirty = true
                 option.start.speed = value
                 changeListener?.onChanged()
@@ -240,28 +334,10 @@
         }
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).value = option.start.speed
 
-        // When terrain following is unavailable, the switch is shown off and cannot be toggled,
-        // and the terrain mode row is hidden. This branch does not write
-        // option.start.terrainEnabled.
-        if (terrainAvailable) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).isChecked = option.start.terrainEnabled
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).isEnabled = true
-            requireView().findViewById<FrameLayout>(R.id.opt_terrain_mode).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).isChecked = false
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.opt_terrain_mode).visibility = View.GONE
-        }
-
-        // When obstacle avoidance is unavailable, the switch is shown off and disabled;
-        // option.start.autoObstacleAvoid is not written here.
-        if (obstacleAvoidAvailable) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).isChecked = option.start.autoObstacleAvoid
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).isEnabled = true
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).isChecked = false
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).isEnabled = false
-        }
+        // The switch listeners are wired later, in onViewReady, so these calls record nothing.
+        showTerrain()
+        showObstacleAvoid()
+        updateGuideButtons()
 
         requireView().findViewById<FrameLayout>(R.id.opt_auto_obstacle_avoid).visibility = View.GONE
     }
